The filter page's intensity slider only updates the picture when the finger lifts. While dragging, the number beside the slider changes but the image stays put. That makes it hard to find the right strength without repeated drag-and-release attempts. Callers want to be able to turn on a live preview, so the image follows the slider during the drag. They also want to limit how often it refreshes, since applying a filter is not free. The default behaviour must stay as it is today. The final value at the end of a drag must always be applied.

Today the slider listener in FilterMenu2 splits the work between two callbacks. onProgressChanged writes the progress into valueText and into currentFilter through setIntensity. Only onStopTrackingTouch calls stickerView.setFilter(currentFilter, filterSetPosition). onStartTrackingTouch is empty. The inline comment says so directly: only the filter object changes while dragging. The header comment repeats it: the sticker view gets the filter again only when the touch ends.

So the user sees the label move while the picture stays frozen until release. That is a reasonable default, because setFilter on the sticker view probably re-renders the filtered image and should not run on every progress tick. But the page offers no way to opt into a live preview for callers whose images are small enough, or who just prefer immediate feedback.

I will add an opt-in live preview with a throttle, and keep the default off so current behaviour does not change. The page gets a private livePreviewEnabled flag, false by default. It also gets a livePreviewInterval in milliseconds, starting at a public DEFAULT_LIVE_PREVIEW_INTERVAL of 80. Public setLivePreviewEnabled, isLivePreviewEnabled, setLivePreviewInterval and getLivePreviewInterval let the activity or the surrounding FreestyleFilterMenu configure it. That menu already builds the page with new FilterMenu2(mActivity, stickerView) and calls showSeekBarLayout(false) on it. Neither call changes, so those callers compile and behave exactly as now.

The drag path goes through one private helper, applyLivePreview(progress). onProgressChanged calls it only when fromUser is true. This matters because showSeekBarLayout calls seekBar.setProgress(currentFilter.getIntensity()) every time the slider is shown. That programmatic call probably reaches onProgressChanged with fromUser false. Without the guard, merely opening the slider on a filter would push a redundant setFilter to the sticker view. With it, only real finger movement can trigger a preview.

Inside the helper, the first check is the flag; when it is off, the helper returns at once and the page behaves exactly as before. Next it skips the original filter. showSeekBarLayout already hides the slider for it, comparing with equals against filterLibrary.getOriginalFilter(), and I reuse that same comparison. It also skips a progress equal to lastPreviewIntensity, since sending the same intensity twice buys nothing. Finally it reads SystemClock.uptimeMillis(). If a preview has already gone out in this drag and fewer than livePreviewInterval milliseconds have passed, it returns. Otherwise it records the time and intensity and calls stickerView.setFilter(currentFilter, filterSetPosition). That is the same call the release path uses, so the sticker view sees nothing new in kind. I pick uptimeMillis over wall-clock time because it does not jump when the user changes the system clock.

The throttle state needs clear boundaries. lastPreviewIntensity uses -1 to mean that nothing has been sent yet. The intensity range the page works with runs up to the 100 set on selection, so -1 can never be a real value. While it is -1, the interval check is bypassed, so the first movement of a drag always previews immediately instead of waiting. A small resetLivePreview method puts lastPreviewTime back to 0 and lastPreviewIntensity back to -1.

I call resetLivePreview in several places. It runs in onStartTrackingTouch, so every drag starts fresh. It runs after the final apply in onStopTrackingTouch. It runs in selectFilter after the intensity is forced to 100, because the stored last intensity belongs to the previous filter. It runs in refreshData, because the current filter may just have been reloaded from a sticker's owner or from the sticker view. It also runs in setLivePreviewEnabled, so switching the feature on mid-drag sends the next change straight away.

I considered two simpler alternatives. One is to move setFilter into onProgressChanged unconditionally. That would change the behaviour every caller gets today and could make dragging sluggish on large images. The other is to throttle by progress step instead of time, for example only every fifth unit. Steps behave badly when the slider is moved slowly and then held: the image lags behind the label until the finger lifts. A time interval plus the equal-value skip avoids both problems. Callers who want every change can pass 0 to setLivePreviewInterval. Negative values are clamped to 0 with Math.max, so a bad argument cannot disable the wait in some odd way.

The release path deliberately stays unconditional. onStopTrackingTouch still calls stickerView.setFilter(currentFilter, filterSetPosition) exactly as now, whether or not live preview is on. That guarantees the last value is applied even if the final progress tick fell inside the throttle window and was skipped. With live preview off, this is the only apply, just as today. With it on, it may repeat the last preview's value, which costs one extra render at the end of a drag. I accept that in exchange for never losing the final value.

Here is a concrete example with live preview on and the default interval of 80. The user starts dragging and progress ticks arrive at uptime 1000 with 60, at 1030 with 58, at 1090 with 55, and then the finger lifts at 54. Under the present lines, the sticker view gets setFilter once, at release, with intensity 54, and the picture stays at its old strength throughout. Under the new lines, 60 is sent at 1000 because nothing was sent yet. The tick at 1030 is skipped, since 30 milliseconds is less than 80. The tick at 1090 sends 55, since 90 is at least 80. The release then sends 54. With the flag left at its default false, the same ticks produce exactly the present single apply at 54.

A second case is the original filter. Its slider is hidden by showSeekBarLayout, so it should not normally be dragged. But if progress changes with fromUser true while currentFilter equals the original filter, the helper returns without sending anything. The setIntensity call on the filter object still happens as it does today, since I leave that line in onProgressChanged untouched.

Comments must stay true. The header paragraph now says the sticker view gets the filter at the end of the touch by default, and during the drag as well when live preview is switched on, limited by the interval and by whether the intensity changed. The comment in onProgressChanged is rewritten to say the filter object always follows the slider and the sticker view is additionally updated during the drag when preview is on. A new comment in onStopTrackingTouch explains why the final apply stays unconditional.

A test should pin down several things. With live preview off, a sequence of user progress changes produces no setFilter until stop, and exactly one after it. With it on and an interval of 80, a fake clock reproduces the 60, skip, 55, then 54 sequence above. Programmatic changes, where fromUser is false, never preview. The original filter never previews. After a new filter is selected, the first drag previews immediately even if it lands on the intensity last sent for the previous filter.

@@ -3,13 +3,17 @@
  * list below, plus an intensity slider that lives in the activity's layout rather than in this
  * page's inflated content. Picking a filter stores it with its set position, resets its intensity
  * to 100, shows the slider and hands both to the sticker view. Dragging the slider changes the
- * intensity on the filter object, and the sticker view gets the filter again only when the touch
- * ends. Tapping a set scrolls the filter list to that set, and scrolling the filter list moves the
+ * intensity on the filter object. By default the sticker view gets the filter again only when the
+ * touch ends; with live preview switched on it also gets it during the drag, no more often than
+ * the preview interval allows and only when the intensity changed since the last preview. The
+ * value at the end of the touch is applied either way. Tapping a set scrolls the filter list to
+ * that set, and scrolling the filter list moves the
  * set highlight back in step. refreshData reloads the current filter from the selected sticker's
  * owner or from the sticker view, falling back to the collection's original filter.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -74,6 +78,30 @@
      */
     public int filterSetPosition;
 
+    /**
+     * Default minimum time in milliseconds between two live preview updates while dragging.
+     */
+    public static final long DEFAULT_LIVE_PREVIEW_INTERVAL = 80;
+
+    /**
+     * When true, the sticker view is handed the filter while the slider is being dragged, not only
+     * when the touch ends. Off by default, so the slider behaves as before unless a caller asks.
+     */
+    private boolean livePreviewEnabled;
+    /**
+     * Minimum time in milliseconds between two live preview updates; never negative.
+     */
+    private long livePreviewInterval = DEFAULT_LIVE_PREVIEW_INTERVAL;
+    /**
+     * Uptime of the last live preview update; only meaningful while lastPreviewIntensity is not -1.
+     */
+    private long lastPreviewTime;
+    /**
+     * Intensity last sent to the sticker view by a live preview, or -1 when none has been sent
+     * since the last reset.
+     */
+    private int lastPreviewIntensity = -1;
+
     public FilterMenu2(FreestyleActivity activity, StickerView stickerView) {
         super(activity);
         this.activity = activity;
@@ -98,19 +126,26 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 valueText.setText(String.valueOf(progress));
-                // Only the filter object changes while dragging; the sticker view is handed the
-                // filter in onStopTrackingTouch.
+                // The filter object always follows the slider. The sticker view is handed the
+                // filter in onStopTrackingTouch, and also during the drag when live preview is on.
                 currentFilter.setIntensity(progress);
+                // Programmatic changes, such as the one in showSeekBarLayout, never preview.
+                if (fromUser) {
+                    applyLivePreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                resetLivePreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The final value is always applied, so a preview skipped by the interval is not
+                // lost when the finger lifts.
                 stickerView.setFilter(currentFilter, filterSetPosition);
+                resetLivePreview();
             }
         });
 
@@ -159,6 +194,9 @@
                 // A freshly selected filter always starts at full intensity, whatever was stored
                 // on it before.
                 currentFilter.setIntensity(100);
+                // A new filter starts a new preview history, so the first drag on it is never
+                // skipped as a repeat of the previous filter's intensity.
+                resetLivePreview();
                 // showSeekBarLayout keeps the slider hidden when the chosen filter is the original
                 // filter.
                 showSeekBarLayout(true);
@@ -232,6 +270,8 @@
         // showSeekBarLayout rely on.
         filterSetPosition = setPosition;
         filterAdapter.refresh();
+        // The reloaded filter may differ from the one the last preview was sent for.
+        resetLivePreview();
     }
 
     public void showSeekBarLayout(boolean show) {
@@ -246,4 +286,52 @@
             seekBar.setProgress(currentFilter.getIntensity());
         }
     }
+
+    /**
+     * Turns live preview of the slider on or off. When on, the sticker view is handed the filter
+     * while the slider is dragged; the value at the end of the touch is applied either way.
+     */
+    public void setLivePreviewEnabled(boolean enabled) {
+        livePreviewEnabled = enabled;
+        resetLivePreview();
+    }
+
+    public boolean isLivePreviewEnabled() {
+        return livePreviewEnabled;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two live preview updates. Negative values are
+     * treated as 0, which sends every changed intensity.
+     */
+    public void setLivePreviewInterval(long intervalMillis) {
+        livePreviewInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getLivePreviewInterval() {
+        return livePreviewInterval;
+    }
+
+    private void applyLivePreview(int progress) {
+        if (!livePreviewEnabled) {
+            return;
+        }
+        // The original filter has no slider, and an unchanged intensity needs no new preview.
+        if (currentFilter.equals(filterLibrary.getOriginalFilter()) || progress == lastPreviewIntensity) {
+            return;
+        }
+        // The first preview after a reset goes out at once; later ones wait for the interval.
+        long now = SystemClock.uptimeMillis();
+        if (lastPreviewIntensity != -1 && now - lastPreviewTime < livePreviewInterval) {
+            return;
+        }
+        lastPreviewTime = now;
+        lastPreviewIntensity = progress;
+        stickerView.setFilter(currentFilter, filterSetPosition);
+    }
+
+    private void resetLivePreview() {
+        lastPreviewTime = 0;
+        lastPreviewIntensity = -1;
+    }
 }
